When the product service sends a price as a JSON number like 1499.0, the product details screen shows "₹ 1499.0", which does not look like a rupee amount. Whole-rupee prices should read without the zero fraction, for the regular, special and pre-book price alike. Amounts with real paise, prices that are not plain numbers, and missing prices must read as they do today.

The price fields are Strings, and Gson copies the digits of a JSON number into them as they stand, so 1499.0 arrives as the text "1499.0". getPrice, getSpecialPrice and getPreBookPrice each hand their field straight back. The comment on price leaves formatting to callers, but the product details view binding simply puts a rupee sign in front of getPrice, and it reads getSpecialPrice directly as well. Nobody does the formatting, so the stray ".0" reaches the customer.

I want the fix in the three getters, through one small private helper. Fixing the binding instead would cover only that screen and leave every other reader of these prices with the same text. Cleaning the value in the setters would not help either, because Gson fills the fields directly and never calls them. Keeping the field as received also means the raw value is still what the object holds, and only the reading of it changes. Parsing to a double and formatting back is tempting, but it would fail on text that is not a number and could alter amounts that are fine today.

The helper has to be narrow. It acts only when the whole text is digits, a dot and one or more zeros, and then returns what stands before the dot. With price "1499.0", getPrice gives "1499.0" today and the screen shows "₹ 1499.0"; afterwards it gives "1499" and the screen shows "₹ 1499". With "1499.50" both give "1499.50", since the fraction is not all zeros. "1,499.00" also stays as it is: the comma suggests text that was already formatted on purpose, and I would rather not second-guess it. A null price must still come back as null, so the helper checks for that before matching.

A caller can notice one more thing: the getters cannot tell a JSON number from a JSON string, so a price sent as the string "1499.00" now also reads "1499", and a value stored through a setter is treated the same way on the way out. The amount is equal in each case, so code that parses the result gets the same number. Code that compares the raw text or sends it back to the server would see a shorter string; that is probably harmless, but the callers still have to be checked for it. Two comments become false and need new wording: the class comment saying that accessors only store and return, and the one on price.

A test should parse JSON with 1499.0 for all three keys and expect "1499" from each getter, so that none of them falls out of step. It should also pin "1499.50", "1499", "1,499.00", an empty string and an absent key as unchanged. A value such as "100.0" is worth including, to show that zeros before the dot survive and it reads "100".

@@ -3,8 +3,9 @@
  * names and meta text, specs such as RAM and storage, several price strings, stock, wishlist and
  * pincode fields, and display flags. Data holds one instance under product_details. Every value
  * except is_wishlist and the images list is a String kept as received, so prices and quantities
- * must be parsed by the caller and may be null or non-numeric. Accessors only store and return,
- * with no validation.
+ * must be parsed by the caller and may be null or non-numeric. Accessors store and return with no
+ * validation, except that the getters of price, special_price and pre_book_price drop an all-zero
+ * fraction from a plain number.
  */
 package com.elsaria.sangeethacare.m_commerce.model.productDetails;
 
@@ -45,8 +46,8 @@
 	private String productLaunch;
 
 	/**
-	 * Kept as text; Gson turns a JSON number such as 1499.0 into the string "1499.0", so parsing
-	 * and formatting are left to callers.
+	 * Kept as text; Gson turns a JSON number such as 1499.0 into the string "1499.0", which
+	 * getPrice returns as "1499". Any other parsing and formatting are left to callers.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -266,8 +267,19 @@
 		return pickupType;
 	}
 
+	/**
+	 * Drops an all-zero fraction from a plain number, so "1499.0" reads "1499"; null, "1499.50"
+	 * and any other text come back unchanged.
+	 */
+	private static String withoutZeroFraction(String amount) {
+		if (amount != null && amount.matches("\\d+\\.0+")) {
+			return amount.substring(0, amount.indexOf('.'));
+		}
+		return amount;
+	}
+
 	public String getPrice(){
-		return price;
+		return withoutZeroFraction(price);
 	}
 
 	public String getProductCode(){
@@ -311,7 +323,7 @@
 	}
 
 	public String getSpecialPrice(){
-		return specialPrice;
+		return withoutZeroFraction(specialPrice);
 	}
 
 	public String getStatus(){
@@ -526,7 +538,7 @@
 	}
 
 	public String getPreBookPrice() {
-		return preBookPrice;
+		return withoutZeroFraction(preBookPrice);
 	}
 
 	public void setPreBookPrice(String preBookPrice) {
